Chat messages lose their time. The constructor taking a time string drops it, and the Date constructor builds a time string and then throws it away. That string is also wrong: the month comes out one too low, the hour is on a 12-hour clock with no AM/PM, and no field is zero-padded, so a message from 5 March at 14:07:09 reads "2-5 2:7:9".

Each message should keep its time and show it next to the sender on chat lines and on join and leave notices. The Date form should give a correct, zero-padded 24-hour time. Callers should be able to read the time back. Messages created without a time should look exactly as they do now.

Today every `ChatMessage` constructor ends up storing `sender`, `text` and `kind` and calling `updateLabel`. The public constructor that takes a `String timeText` passes it to the private constructor, and the private constructor ignores it. The comment on the public constructor says so. The `Date` constructor formats the time into a local `timeText` from the `Calendar` fields, and then nothing uses that local. So a caller can supply a time through either public constructor, and neither leaves any trace of it on the item.

The `Date` formatting has real bugs, even though its result is unused. `Calendar.MONTH` is zero-based, so March comes out as 2. `Calendar.HOUR` is the 12-hour field, so 14:07 and 02:07 look the same. Minute and second are appended as plain ints, so 7 minutes and 9 seconds read "7:9". For 5 March, 14:07:09 the code builds "2-5 2:7:9". If I start showing this string, I have to fix it first. Otherwise I would be putting a misleading time in front of the user.

I want the time stored in a field, shown in the label, and readable through a public getter. The `Date` constructor should also stop duplicating the field assignments.

The cleanest structure is a private static `formatTime(Date)`. The `Date` constructor then becomes a single `this(...)` call into the private constructor. A static helper is allowed in an explicit constructor invocation argument, and it gives one place where fields are stored and `updateLabel` is called. The alternative is to keep the formatting inline and add a `time=` assignment in two constructors. That leaves two copies of the store-and-label sequence to drift apart, so I prefer delegation.

`formatTime` will use `MONTH + 1`, `HOUR_OF_DAY`, `DAY_OF_MONTH`, `MINUTE` and `SECOND`. A small `appendTwoDigits` helper prepends '0' when a value is below 10. All five fields are at most two digits, so the output is always of the form MM-DD HH:MM:SS. With the new lines, 5 March at 14:07:09 becomes "03-05 14:07:09". `Calendar` and `StringBuffer.append(int)` are already used here in the same way, so I need no new imports.

The private constructor will assign `time=timeText` before `updateLabel()` runs, because the label now reads that field. The field gets a `null` initializer like its neighbours. Instance initializers run after `super(...)` and before the constructor body, so the body's assignment wins and `updateLabel` always sees the passed value.

In `updateLabel` I compute one suffix at the top, via `timeSuffix()`. It returns " (" + time + ")" when `time` is non-null and non-empty, and an empty suffix otherwise. This suffix goes between the display name and "说:" for kinds 0, 2, 8, 1 and 7, and between the display name and the join or leave wording for kinds 5 and 6. Kinds 3 and 4 are fixed notices about the following message. Putting a time there would be confusing, so I leave them untouched.

Kinds outside the switch still keep the raw `senderName` label from the superclass, so I keep that part of the doc comment. I rewrite the rest of it to mention the time. The forced `setLayout(LAYOUT_LEFT|LAYOUT_NEWLINE_AFTER)` after the switch is unrelated, and it stays.

The empty-suffix case matters for existing behaviour. The controller builds outgoing messages with `(byte) 1` and an empty time string. With the check on `time.length()`, such a message gets exactly the label it gets today: the display name followed by "说:", with no stray "()" or trailing space. A `null` time string takes the same path. A message built from a `Date` at 14:07:09 on 5 March, with kind 0, gets the display name, then " (03-05 14:07:09)", then "说:". A kind 5 message with that date reads as the display name, the same parenthesised time, and "加入此对话。" followed by the newline.

I don't know the exact shape of the string `ChatService` passes as the time argument. Probably it is a server-provided time field. Whatever it is, it will now appear verbatim inside the parentheses. The new formatting code does not touch it. The point of the task is that the time the caller supplies becomes visible, so I think that is right. Anything that looks odd there would be a question about what the service passes, not about this class.

Callers see two differences. First, labels carry the time whenever one was given. Second, there is a new `getTime()` that returns the stored string: the one passed in, the formatted `Date`, or `null` if the caller passed `null`. `getText()`, the public `sender` field and `toString()` do not change. `getText()` still returns the stored text, so the test that checks `getText()` on the first message and the session code that sends `message.getText()` behave as before.

A `null` `Date` still throws from `Calendar.setTime`, as it does today. The only difference is that the exception now comes from inside `formatTime` during the `this(...)` call.

Tests should cover several cases. A kind 1 message built with an empty time keeps the label it has today. A kind 0 message with a time string shows that string in parentheses before "说:". A `Date` in a single-digit month and minute, on a 24-hour afternoon, formats with padding and a 1-based month: for example, a calendar set to 5 March, 14:07:09 should give `getTime()` equal to "03-05 14:07:09". Kinds 3 and 4 are unaffected by a supplied time. An unlisted kind still shows the raw sender as its label. Label assertions depend on `MMIDlet.controller.getDisplayName`, so those tests probably need the controller set up the way the existing chat test does. The `getTime()` formatting check works without that.

Finally, I need to correct the comments. The comment on the public `String` constructor claims the time is ignored, and the class comment describes only the label kinds. The Javadoc on the `Date` constructor describes the old unpadded M-D H:M:S format. All three would be false after the change, so each gets rewritten to describe the stored, zero-padded, 24-hour time and how it appears in the label.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat message as a form text item whose label depends on a message kind code, usually
  * the sender's display name but sometimes a failure, timeout, join or leave notice. Each
- * constructor stores sender, text and kind and then calls updateLabel, which replaces the label
- * passed to the superclass and forces left layout with a line break after the item. The public
- * String-time constructor delegates to the private one with the default layout.
+ * constructor stores sender, text, kind and time and then calls updateLabel, which replaces the
+ * label passed to the superclass, shows the time next to the sender when one is known, and forces
+ * left layout with a line break after the item. The public String-time constructor delegates to
+ * the private one with the default layout; the Date constructor formats its time and delegates too.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -13,33 +14,15 @@
 public final class ChatMessage extends StringItem {
 
     public ChatMessage(String senderName, String messageText, byte type, String timeText) {
-        // The time text is not passed on; the private constructor ignores its time argument.
+        // The time text is kept as given and shown in the label when it is not empty.
         this(senderName, messageText, type, timeText, LAYOUT_DEFAULT);
     }
     /**
-     * Builds text from the Calendar month, day, hour, minute and second fields in the form M-D
-     * H:M:S with no zero padding. It then stores the fields and sets the label the same way the
-     * other constructors do.
+     * Formats the time as MM-DD HH:MM:SS with a 1-based month, a 24-hour clock and two digits per
+     * field, then stores the fields and sets the label the same way the other constructors do.
      */
     public ChatMessage(String senderName, String messageText, byte type, Date timeValue,int layout) {
-        super(senderName, messageText, layout);
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(timeValue);
-        StringBuffer buffer=new StringBuffer();
-        buffer.append(calendar.get(Calendar.MONTH));
-        buffer.append('-');
-        buffer.append(calendar.get(Calendar.DAY_OF_MONTH));
-        buffer.append(' ');
-        buffer.append(calendar.get(Calendar.HOUR));
-        buffer.append(':');
-        buffer.append(calendar.get(Calendar.MINUTE));
-        buffer.append(':');
-        buffer.append(calendar.get(Calendar.SECOND));
-        String timeText=buffer.toString();
-        sender=senderName;
-        text=messageText;
-        kind=type;
-        updateLabel();
+        this(senderName, messageText, type, formatTime(timeValue), layout);
     }
     
     private ChatMessage(String senderName, String messageText, byte type, String timeText,int layout){
@@ -47,25 +30,66 @@
         sender= senderName;
         text=messageText;
         kind=type;
+        time=timeText;
         updateLabel();
     }
 
     /**
-     * Kinds 0, 2, 8, 1 and 7 all label the item with the sender's display name plus "说:". Any kind
-     * not listed keeps the raw senderName label that the superclass constructor set.
+     * Builds MM-DD HH:MM:SS from the Calendar month (made 1-based), day, 24-hour hour, minute and
+     * second fields, padding each to two digits.
+     */
+    private static String formatTime(Date timeValue) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(timeValue);
+        StringBuffer buffer=new StringBuffer();
+        appendTwoDigits(buffer, calendar.get(Calendar.MONTH) + 1);
+        buffer.append('-');
+        appendTwoDigits(buffer, calendar.get(Calendar.DAY_OF_MONTH));
+        buffer.append(' ');
+        appendTwoDigits(buffer, calendar.get(Calendar.HOUR_OF_DAY));
+        buffer.append(':');
+        appendTwoDigits(buffer, calendar.get(Calendar.MINUTE));
+        buffer.append(':');
+        appendTwoDigits(buffer, calendar.get(Calendar.SECOND));
+        return buffer.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
+
+    /**
+     * Returns " (time)" when a time is known, otherwise an empty suffix so the label looks as it
+     * does for messages without a time.
+     */
+    private String timeSuffix() {
+        if (time == null || time.length() == 0) {
+            return "";
+        }
+        return " (" + time + ")";
+    }
+
+    /**
+     * Kinds 0, 2, 8, 1 and 7 all label the item with the sender's display name, the message time in
+     * parentheses when one is known, and "说:". Join and leave notices carry the time the same way.
+     * Any kind not listed keeps the raw senderName label that the superclass constructor set.
      */
     private void updateLabel() {
+       String stamp=timeSuffix();
        switch(kind)
        {
     
        case 0:
        case 2:
        case 8:
-    	   setLabel(MMIDlet.controller.getDisplayName(sender) + "说:");
+    	   setLabel(MMIDlet.controller.getDisplayName(sender) + stamp + "说:");
     	   break;
        case 1:
        case 7:
-    	   setLabel(MMIDlet.controller.getDisplayName(sender) + "说:");
+    	   setLabel(MMIDlet.controller.getDisplayName(sender) + stamp + "说:");
     	   break;
        case 3:
     	   setLabel("以下消息发送失败:");
@@ -74,10 +98,10 @@
     	   setLabel("消息发送超时，以下消息可能未抵达好友:");
     	   break;
        case 5:
-    	   setLabel(MMIDlet.controller.getDisplayName(sender) + "加入此对话。\n");
+    	   setLabel(MMIDlet.controller.getDisplayName(sender) + stamp + "加入此对话。\n");
     	   break;
        case 6: 
-    	   setLabel(MMIDlet.controller.getDisplayName(sender)+"退出了此对话。\n");
+    	   setLabel(MMIDlet.controller.getDisplayName(sender) + stamp + "退出了此对话。\n");
     	   break;
         }
        // This runs after the switch for every kind, so it overrides whatever layout value was
@@ -95,10 +119,18 @@
     public final String getText(){
         return text;
     }
+    /**
+     * Returns the message time as given to the constructor or formatted from its Date.
+     */
+    public final String getTime(){
+        return time;
+    }
     //消息类型
     private byte kind=0;
     //发送者
     public String sender=null;
     //信息内容
     private String text=null;
+    //发送时间
+    private String time=null;
 }
